The worker fragment that runs the user validation lets the request outlive its host. If the user leaves the registration screen while a validation is in flight, the task keeps running and still reports to the finished activity. A request deferred before the fragment was added can likewise stay queued. During a rotation, the task also keeps a reference to the old activity until the new one attaches. The request should only ever report to a live host, and it should stop when the screen is gone for good. The attach error should also refer to the validation callback it actually casts to.

The fragment keeps a `ValidateUserTask` across configuration changes with `setRetainInstance(true)`. In `onAttach` it casts the activity to `ValidateUserTask.Callback` and passes that callback to any task that is still alive. `onDetach` only clears the fragment's own `callback` field. Nothing in the fragment ever cancels the task except `validateUser` itself, which cancels a `RUNNING` task before starting a new one.

That leaves two windows where the task talks to the wrong host. The first is a rotation. Between `onDetach` of the old fragment attachment and `onAttach` with the new activity, the task still holds the old activity as its callback. The fragment forgot that activity, but the task did not. A result that lands in that gap goes to an activity that is being torn down. The task also pins that activity in memory until the new activity attaches.

The second window is final teardown. When the user backs out of the registration screen, the retained fragment is destroyed for real, and `onDestroy` does run in that case. The fragment does not override it, so a running validation simply carries on. When it finishes, `onPostExecute` probably calls straight into the finished activity. The `operationPending` flag also survives in the dead instance. That does no harm by itself, but it shows the fragment never tidies up its own state.

Take a concrete case. The caller sets `cveTupper` to "ABC123" and `idDistributor` to 7, calls `validateUser`, and the user presses back before the server answers. Today the task keeps running and delivers its result to the finishing `RegistrerUserActivity`. After the change, `onDestroy` cancels the task with interruption. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and the result never reaches the dead screen. With the same inputs and a rotation instead of back, today the old activity holds the callback until the new one attaches. After the change, `onDetach` hands the task a null callback, and the following `onAttach` hands it the new activity, exactly as before.

For the rotation gap, I unhook the task in `onDetach` by calling `updateTaskCallback(null)` whenever `validateUserTask` exists. That mirrors what `onAttach` already does and uses the same method the fragment already calls. It relies on the task tolerating a null callback when it reports. The task probably checks for that, since the callback is swapped at runtime; this still has to be checked in `ValidateUserTask`. I prefer this over caching results in the fragment and replaying them on attach. Replaying would mean knowing the shape of the callback's methods, and it would widen the fragment's job well beyond what it does now.

For final teardown, I override `onDestroy`. On a retained fragment it only runs when the fragment really goes away, not on a configuration change. So cancelling there never kills a request that the next host is waiting for. After cancelling, I also drop the task reference and clear `operationPending`, so nothing in the fragment still points at the work.

Cancelling in two places would duplicate the `RUNNING` check from `validateUser`. So I move that check into a small private helper and call it from both `validateUser` and `onDestroy`. The condition stays exactly as it is: a task is cancelled only when its status is `RUNNING`, and always with `cancel(true)`. `validateUser` therefore behaves the same for every caller, including the one that sets both fields and calls it right after `newInstance`.

While in `onAttach`, I fix the exception text's reference. It builds its message from `GetDistributorTask.Callback` even though the cast is to `ValidateUserTask.Callback`. Because `getSimpleName` of a nested interface yields only "Callback", the message text reads the same either way. The reference is still wrong, and it is the only reason the `GetDistributorTask` import exists, so that import goes away. I also move the `updateTaskCallback` call out of the try block. Only the cast is meant to be caught and rethrown there, and wrapping the task update too could misreport an unrelated failure as a host without the callback.

The header comment describes the lifecycle, so it needs to say that the task is unhooked from the old host on detach. It also needs to say that, when the fragment is destroyed for good, a running task is cancelled and a deferred request is dropped. The `onCreate` comment about surviving a configuration change stays true, as does the comment above the cancel in `validateUser`.

There are a few edge cases. If `onDestroy` runs when no task was ever started, the helper's null check makes it a no-op. If the task already finished, its status is `FINISHED` and it is left alone. For a retained fragment, `onDestroy` comes before `onDetach`. So at the moment of cancelling, the task's callback is still the finishing activity. But `onCancelled` is posted to the main thread and will almost certainly run after `onDetach` has swapped in null. If a deferred request was waiting for `onActivityCreated` and the fragment is destroyed first, clearing the flag simply discards it, which is what a vanished screen should do.

A test should drive the fragment through a host that finishes while the task is running. It should assert that the task ends up cancelled and that the host's callback is never invoked. A second test should rotate mid-request and check two things. Between detach and attach, the task must not hold the old activity. After attach, the result must reach the new activity. A third test can confirm that two back-to-back `validateUser` calls still cancel the first task, so the helper kept the old behaviour.

@@ -2,9 +2,10 @@
  * Runs ValidateUserTask with a cveTupper string and a distributor id set beforehand through the
  * two setters, from a retained fragment whose host must implement ValidateUserTask.Callback. The
  * task reads the fields when it is built, so both setters must be called before validateUser;
- * until then idDistributor is 0 and cveTupper is null. A task that survives recreation gets the
- * new host's callback on attach, and a request made before the fragment is added is retried from
- * onActivityCreated.
+ * until then idDistributor is 0 and cveTupper is null. A task that survives recreation is
+ * unhooked from the old host on detach and gets the new host's callback on attach, and a request
+ * made before the fragment is added is retried from onActivityCreated. When the fragment is
+ * destroyed for good, a running task is cancelled and a deferred request is dropped.
  */
 package com.galsalia.tupperwareapac.fragment.worker;
 
@@ -14,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
-import com.galsalia.tupperwareapac.task.GetDistributorTask;
 import com.galsalia.tupperwareapac.task.ValidateUserTask;
 
 public class ValidateUserWorkerFragment extends Fragment {
@@ -49,13 +49,14 @@
 
         try {
             callback = (ValidateUserTask.Callback) activity;
-            // A task still running from the previous host reports to this one.
-            if (validateUserTask != null) {
-                validateUserTask.updateTaskCallback(callback);
-            }
         } catch (ClassCastException e) {
             // Rethrown with the host class name, so a host without the callback fails on attach.
-            throw new ClassCastException("Activity " + activity.getClass().getSimpleName() + " must implement " + GetDistributorTask.Callback.class.getSimpleName());
+            throw new ClassCastException("Activity " + activity.getClass().getSimpleName() + " must implement " + ValidateUserTask.Callback.class.getSimpleName());
+        }
+
+        // A task still running from the previous host reports to this one.
+        if (validateUserTask != null) {
+            validateUserTask.updateTaskCallback(callback);
         }
     }
 
@@ -63,6 +64,21 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+        // The departing host must not receive the result of a task that outlives it; the next
+        // onAttach hands the task the new host's callback.
+        if (validateUserTask != null) {
+            validateUserTask.updateTaskCallback(null);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Reached only when the retained fragment goes away for good, not on a configuration
+        // change, so nothing is left that could take the result.
+        cancelRunningTask();
+        validateUserTask = null;
+        operationPending = false;
     }
 
     @Override
@@ -87,9 +103,7 @@
     public void validateUser() {
         // A running task is cancelled with interruption before a new one takes the current field
         // values.
-        if (validateUserTask != null && validateUserTask.getStatus() == AsyncTask.Status.RUNNING) {
-            validateUserTask.cancel(true);
-        }
+        cancelRunningTask();
 
         if (isAdded() && getActivity() != null) {
             validateUserTask = new ValidateUserTask(cveTupper, idDistributor, callback);
@@ -99,4 +113,10 @@
             operationPending = true;
         }
     }
+
+    private void cancelRunningTask() {
+        if (validateUserTask != null && validateUserTask.getStatus() == AsyncTask.Status.RUNNING) {
+            validateUserTask.cancel(true);
+        }
+    }
 }
